The membership greeting header shows the member's name, tier medallion, status line and available points, but nothing about the next tier. Someone at silver cannot tell from the header whether gold is almost within reach or far away, although that is a main reason to look at a loyalty screen.

Let the header optionally show how far the member has come towards the next tier, which tier that is, and how many status points are still missing. It should read sensibly once the target is met. Screens that supply no such data must look exactly as they do today.

GreetingSection builds its header from what the caller hands over: a greeting, a points flag, a points string and an optional TierCode. The status line appears only when a tier code is given and the points line only when hasPoints is true. Every one of these inputs describes where the member stands now. None of them says what comes next, so the header has no way to answer the question a tier naturally raises.

Take a member at TIER_1 with hasPoints = true and pointsString = "29,000". Today the header shows the greeting with the silver medallion, the status line and the points line, and then it ends. If that member has earned 12,000 of the 20,000 status points needed for TIER_2, the two figures have no parameter to travel through, and the screen looks the same as it would for somebody with 19,999.

Reusing pointsString is tempting, but it is the wrong source. It is a String, so a bar cannot be computed from it without parsing text that may be grouped in different ways. It also stands for available points, which are probably a spendable balance and not the same count that earns a tier. Mixing the two would produce a bar that drops when a member redeems something. The new input therefore has its own numbers, and the caption says "status points" so that the two lines cannot be confused.

I put the input into a small data class, TierProgress, which holds nextTier, earnedPoints and requiredPoints. Three loose nullable parameters on GreetingSection would allow half-filled combinations that the composable would have to sort out. With a single nullable object there are only two cases: the whole progress is known, or it is absent and nothing is drawn.

I also considered working out the next tier from tierCode, since the medallion lookup already lists TIER_1 to TIER_4 in order. The else branch in that lookup argues against it, because there are other TierCode values that get the member medallion, and I cannot say which tier should follow each of them. A null tierCode is equally unclear. The caller has the programme rules, or can get them, so it names the target itself. For a member at the top tier it simply passes no progress.

The fraction and the remaining points are both derived inside TierProgress from the same two integers. If the caller passed a ready-made fraction and a ready-made string, the bar and the caption could contradict each other. For 12,000 of 20,000, fraction is 0.6 and remainingPoints is 8,000, so the bar is filled to three fifths and the caption in an English locale starts with "8,000 status points to", followed by the tier name.

The derived values have to survive untidy data. When the member has passed the target but the tier has not been updated yet, for example 20,400 of 20,000, the raw ratio would be 1.02 and the raw difference would be minus 400. Clamping gives a fraction of 1 and a remainder of 0, and the caption then says the tier is reached. A negative earned count is treated as zero for the remainder and gives an empty bar. A requiredPoints of zero or less gives a full bar, which avoids the division and agrees with a remainder of 0.

The caption has three forms. A remainder of 0 gives the "reached" text, a remainder of 1 uses the singular "status point", and everything else uses the plural with grouped digits. The singular form matters because 19,999 of 20,000 looks like a full bar on any screen, so the caption is the only thing that tells the member that one point is missing. NumberFormat does the grouping, and it follows the device locale even though the surrounding words are English.

For the tier's name I use atmosName from TierCode. It is probably the display text, and taking it from the tier itself avoids a second table of names that could drift from the first. Whether it reads well after "status points to" for every tier still has to be checked by looking at the result.

The next tier's medallion sits at the end of the bar, so the image lookup is now needed twice. I move the when expression into a private function, medallionFor, and GreetingAndTier calls it with its own tier code. The mapping keeps its branches, including the fallback to the member image, so the medallion beside the greeting is the same as before. The small one is 18 by 24 dp, close to the proportions of the 33 by 43 dp image beside the greeting.

The bar is made of two Box elements with backgrounds. The Material progress indicator would be the obvious component, but its progress parameter changed from a Float to a lambda between Material 3 releases, and I do not want this header to depend on which one the module resolves. Drawing it takes only a few lines: the track is textIconDefault at reduced opacity, the fill is the same colour at full strength, and both share one rounded shape. That also avoids introducing a colour that the design tokens do not define.

A bar drawn by hand means nothing to a screen reader unless it is told what it is, so the track carries progressSemantics with the fraction. The caption gets no fixed content description, so its real text is what gets announced. The small medallion is given a null description because the caption already names the tier. This also keeps it out of the way of any lookup by description aimed at the medallion beside the greeting.

The new block comes after the points line and depends only on tierProgress. It is tied neither to hasPoints nor to tierCode, because a member without a tier may well want to see the way to the first one. Its Spacer sits inside the condition, so a caller that passes nothing gets no additional gap. The new parameter comes last and defaults to null, which leaves existing calls valid with the same output. The comment at the top of the source also has to mention the new line and the additional previews, otherwise it would describe only part of the header.

Tests should cover TierProgress first, since it is plain Kotlin: 12,000 of 20,000, an exact hit, an overshoot, a negative earned count and a zero requirement. A Compose test should then check that the node tagged Loyalty_Tier_Progress is absent by default and present when progress is supplied, including with a null tierCode and with hasPoints = false. The captions for remainders of 0, 1 and 8,000 deserve their own assertions, with the locale fixed for the last one. Two new previews show the pending and the reached state, so the layout can be judged by eye as well.

@@ -1,13 +1,16 @@
 /*
  * Draws the membership greeting header in Jetpack Compose. GreetingSection places one left-aligned
  * column inside a full-width row. That column always shows the greeting through GreetingAndTier,
- * adds a status line only when a tier code is given, and adds a points line only when hasPoints is
- * true. GreetingAndTier puts the greeting text beside a medallion image picked from the tier code.
- * The two previews render the header with and without points, both with no tier.
+ * adds a status line only when a tier code is given, adds a points line only when hasPoints is
+ * true, and adds the progress towards the next tier only when tierProgress is given.
+ * GreetingAndTier puts the greeting text beside a medallion image picked from the tier code.
+ * The previews render the header with and without points, and with the next tier pending and
+ * reached.
  */
 package com.solbetix.loyaltymembership_module_android.features.membership
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +39,32 @@
 import com.solbetix.loyaltymembership_module_android.common.typography.FontTextStyles
 import com.solbetix.loyaltymembership_module_android.features.account.details.StatusTypeAndName
 
+import java.text.NumberFormat
+
 import models.loyalty.membership.TierCode
 
 /**
- * Greeting header, optionally showing status + available points.
+ * How far the member has come towards [nextTier]. Both counts are status points, not the
+ * available points balance.
+ */
+data class TierProgress(
+    val nextTier: TierCode,
+    val earnedPoints: Int,
+    val requiredPoints: Int,
+) {
+    /** Status points still missing, never negative. */
+    val remainingPoints: Int
+        get() = (requiredPoints - earnedPoints.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /** Earned share of the required points, always between 0 and 1. */
+    val fraction: Float
+        get() =
+            if (requiredPoints <= 0) 1f
+            else (earnedPoints.toFloat() / requiredPoints).coerceIn(0f, 1f)
+}
+
+/**
+ * Greeting header, optionally showing status + available points + progress to the next tier.
  */
 @Composable
 fun GreetingSection(
@@ -45,6 +72,7 @@
     hasPoints: Boolean,
     pointsString : String,
     tierCode: TierCode? = null,
+    tierProgress: TierProgress? = null,
 ) {
     // The outer Box holds the navigation-bar test tag, while the inner Row's tag switches on
     // hasPoints so UI tests can tell the two layouts apart.
@@ -98,6 +126,12 @@
                          style = FontTextStyles.bodyDefault
                     )
                 }
+
+                // Progress towards the next tier
+                if (tierProgress != null) {
+                    Spacer(Modifier.height(Padding.size100))
+                    TierProgressSection(progress = tierProgress)
+                }
             }
         }
     }
@@ -127,15 +161,7 @@
 
         if (tierCode != null) {
             Spacer(Modifier.width(Padding.size100))
-            // TIER_1 through TIER_4 map to the silver, gold, platinum and titanium images, so
-            // TIER_2 gives gold. Any other TierCode value falls back to the member medallion.
-            val medallion = when (tierCode) {
-                TierCode.TIER_1 -> R.drawable.status_silver_medallion
-                TierCode.TIER_2 -> R.drawable.status_gold_medallion
-                TierCode.TIER_3 -> R.drawable.status_platinum_medallion
-                TierCode.TIER_4 -> R.drawable.status_titanium_medallion
-                 else -> R.drawable.status_member_medallion
-            }
+            val medallion = medallionFor(tierCode)
             // The medallion has a fixed size of 33 by 43 dp, whatever the greeting's height.
             Image(
                 painter = painterResource(medallion),
@@ -148,6 +174,90 @@
     }
 }
 
+// TIER_1 through TIER_4 map to the silver, gold, platinum and titanium images, so TIER_2 gives
+// gold. Any other TierCode value falls back to the member medallion.
+private fun medallionFor(tierCode: TierCode): Int = when (tierCode) {
+    TierCode.TIER_1 -> R.drawable.status_silver_medallion
+    TierCode.TIER_2 -> R.drawable.status_gold_medallion
+    TierCode.TIER_3 -> R.drawable.status_platinum_medallion
+    TierCode.TIER_4 -> R.drawable.status_titanium_medallion
+    else -> R.drawable.status_member_medallion
+}
+
+/**
+ * Shows a bar filled to the earned share with the next tier's medallion at its end, and below it
+ * a caption with the status points still missing.
+ */
+@Composable
+fun TierProgressSection(progress: TierProgress) {
+    val tierName = progress.nextTier.atmosName
+    val caption = when (val remaining = progress.remainingPoints) {
+        0 -> "$tierName reached"
+        1 -> "1 status point to $tierName"
+        // Digits are grouped for the device locale, so 8000 becomes "8,000" in English.
+        else -> "${NumberFormat.getIntegerInstance().format(remaining)} status points to $tierName"
+    }
+    val barShape = RoundedCornerShape(4.dp)
+
+    Column(modifier = Modifier.fillMaxWidth().testTag("Loyalty_Tier_Progress")) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The outer Box is the track and the inner one the filled part.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(8.dp)
+                    .background(textIconDefault.copy(alpha = 0.2f), barShape)
+                    .progressSemantics(progress.fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .height(8.dp)
+                        .background(textIconDefault, barShape)
+                )
+            }
+            Spacer(Modifier.width(Padding.size100))
+            // No description here, because the caption already names the tier.
+            Image(
+                painter = painterResource(medallionFor(progress.nextTier)),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(24.dp)
+                    .width(18.dp)
+            )
+        }
+        Text(
+            text = caption,
+            color = textIconDefault,
+            style = FontTextStyles.bodyDefault
+        )
+    }
+}
+
+@Preview(name = "With Tier Progress", showBackground = true)
+@Composable
+fun PreviewGreetingWithTierProgress() {
+    GreetingSection(
+        greetingText = "Welcome, Member",
+        hasPoints = true,
+        pointsString = "29,000",
+        tierCode = TierCode.TIER_1,
+        tierProgress = TierProgress(TierCode.TIER_2, earnedPoints = 12_000, requiredPoints = 20_000)
+    )
+}
+
+@Preview(name = "Next Tier Reached", showBackground = true)
+@Composable
+fun PreviewGreetingNextTierReached() {
+    GreetingSection(
+        greetingText = "Welcome, Member",
+        hasPoints = true,
+        pointsString = "29,000",
+        tierCode = TierCode.TIER_1,
+        tierProgress = TierProgress(TierCode.TIER_2, earnedPoints = 20_400, requiredPoints = 20_000)
+    )
+}
+
 @Preview(name = "With Points", showBackground = true)
 @Composable
 fun PreviewGreetingWithPoints() {
